Ground Slam hits every gathered target the same way. A creature right under the caster and one at the very edge of the radius take the same damage and get the same upward knock, and nothing is pushed away from the caster. The only visual is a single particle at the centre, so players can't see how far the slam reaches.

Spell makers should be able to make the slam weaker toward the rim, push targets outward from the caster, and optionally outline the radius with particles. Existing slams must keep behaving exactly as they do now unless these options are set.

Today `cast` takes the caster's position as the centre and spawns one particle 0.1 above it. It then loops over whatever `SpellMakerUtil.gatherInRadius` returns. For each target it calls `applyDamage` with the flat `damage` value and sets the velocity to the old horizontal speed plus `Math.max(vy, 0) + knockup` vertically. Where the target stands inside the radius never enters the calculation. A radius-4 slam treats a target at 0.5 blocks and one at 3.9 blocks identically. The only horizontal motion is whatever the target already had. The radius itself has no visible edge.

I want three options that all come from the one idea of a slam radiating out from a centre. They are all plain float parameters, because the file only reads values through `getFloat`, `getString` and `getResourceLocation`. `edgeFalloff` is the fraction of damage and knockup left at the rim and defaults to 1. `outwardKnockStrength` is a horizontal push away from the caster and defaults to 0. `ringSpacing` is the distance in blocks between particles on an outline of the radius, and 0 means no outline. Every default reproduces the current behaviour, so saved spells that lack these keys cast exactly as before. The new entries go after the DoT parameters and before `spellOnlyParams()`, and no existing key changes.

For the falloff I use horizontal distance from the centre, `t = min(1, dist / radius)`, and `scale = 1 - (1 - edgeFalloff) * t`. It is linear, so the slam is full strength at the centre and exactly `edgeFalloff` at the rim. The same `scale` multiplies damage, knockup and the outward push, so a target at the edge is weaker in every respect. I measure horizontal distance only because a slam is a ground effect: a target standing on a ledge above the caster should not count as farther out. `gatherInRadius` may return entities slightly past `radius` if it uses a box or a vertical allowance, which is probably the case. Clamping `t` at 1 keeps `scale` from going below `edgeFalloff`, and so never negative. `edgeFalloff` itself is clamped to 0–1 so a stray value cannot amplify damage or flip it. A radius of 0 or less gives `t = 0`, so the full values apply and there is no division by zero.

The outward push is the unit vector from the centre to the target, times `outwardKnockStrength`, times `scale`. If the target stands almost exactly on the centre (`dist` at 1.0E-4 or less) there is no meaningful direction, so it gets no horizontal push and only the upward knock. A negative strength pulls inward. I don't forbid that, because it is a reasonable design choice for a spell maker. The push is added to the existing horizontal motion rather than replacing it, which keeps the current rule that horizontal speed is preserved. The order also stays the same: damage first, then the velocity is written, so whatever knockback `applyDamage` leaves is still overwritten in the same way. I read `m_20184_()` once into a local instead of three times, and I update the comment to mention the push.

The ring reuses the configured slam particle. It is placed at `radius` around the centre at the same 0.1 height, with count `ceil(2π·radius / ringSpacing)` so the density stays even as the radius grows. I cap the count at 256 so a tiny spacing on a large radius cannot flood clients with particle packets. The ring only appears when the particle resolves and both `ringSpacing` and `radius` are positive. The single centre particle is unchanged.

Two examples, assuming radius 4, damage 9 and knockup 0.7. With all new options at their defaults, a target 2 blocks east falling at -0.5 takes 9 damage and ends with vertical speed 0.7 and its horizontal speed unchanged, just as now. With `edgeFalloff` 0.5 and `outwardKnockStrength` 0.6, the same target has t = 0.5 and scale = 0.75. It takes 6.75 damage, gets vertical speed 0.525 and gains 0.45 eastward. A target at the rim under those settings takes 4.5 damage and gets 0.35 upward.

A test should pin several things. Default parameters must give identical damage and velocities to the current behaviour. Damage at the rim must equal `damage * edgeFalloff`. Entities past the radius must still be clamped to the rim value. A target at the exact centre must get no horizontal push. With `ringSpacing` 1 and radius 4 there should be 26 ring particles plus the centre one, and with `ringSpacing` 0 only the centre one. The class header comment also needs updating, since it promises exactly one particle and a uniform hit.

@@ -1,7 +1,8 @@
 /*
  * Performs a single instant slam with nothing scheduled afterwards. The slam centres on
- * caster.m_20182_() and shows one particle there. It then damages and knocks upward every living
- * entity that gatherInRadius returns within the configured radius.
+ * caster.m_20182_() and shows one particle there, plus an optional particle ring at the radius.
+ * It then damages and knocks upward every living entity that gatherInRadius returns within the
+ * configured radius, optionally weakening toward the rim and pushing targets away from the caster.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -36,7 +37,10 @@
                 ParamDef.floatParam("knockupStrength", 0.7f, "Upward Knock Strength"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("edgeFalloff", 1f, "Strength At Rim (fraction)"),
+                ParamDef.floatParam("outwardKnockStrength", 0f, "Outward Knock Strength"),
+                ParamDef.floatParam("ringSpacing", 0f, "Ring Particle Spacing (0 = none)")));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
     }
@@ -51,19 +55,48 @@
         float damage = values.getFloat("damage", 9f);
         float knockup = values.getFloat("knockupStrength", 0.7f);
         String school = values.getString("school", "irons_spellbooks:evocation");
+        // Fraction of damage and knockup left at the rim; 1 keeps the strength flat across the radius.
+        float edgeFalloff = Math.max(0f, Math.min(1f, values.getFloat("edgeFalloff", 1f)));
+        float outwardKnock = values.getFloat("outwardKnockStrength", 0f);
+        float ringSpacing = values.getFloat("ringSpacing", 0f);
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:explosion"));
-        // One particle with zero spread and zero speed, placed 0.1 above the centre.
-        if (particle != null) level.m_8767_(particle, center.f_82479_, center.f_82480_ + 0.1, center.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+        if (particle != null) {
+            // One particle with zero spread and zero speed, placed 0.1 above the centre.
+            level.m_8767_(particle, center.f_82479_, center.f_82480_ + 0.1, center.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+            // Optional outline of the radius, one particle roughly every ringSpacing blocks, capped at 256.
+            if (ringSpacing > 0f && radius > 0f) {
+                int ringCount = Math.min(256, (int) Math.ceil(2.0 * Math.PI * radius / ringSpacing));
+                for (int i = 0; i < ringCount; i++) {
+                    double angle = 2.0 * Math.PI * i / ringCount;
+                    level.m_8767_(particle, center.f_82479_ + Math.cos(angle) * radius, center.f_82480_ + 0.1,
+                            center.f_82481_ + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+                }
+            }
+        }
 
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
+            Vec3 targetPos = target.m_20182_();
+            double dx = targetPos.f_82479_ - center.f_82479_;
+            double dz = targetPos.f_82481_ - center.f_82481_;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // Horizontal distance only: 0 at the centre, 1 at (or beyond) the rim.
+            double t = radius > 0f ? Math.min(1.0, dist / radius) : 0.0;
+            float scale = (float) (1.0 - (1.0 - edgeFalloff) * t);
             // Damage is applied before the velocity is set, so the upward knock is written after
             // whatever the damage call leaves.
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage * scale, school, values);
+            double pushX = 0.0;
+            double pushZ = 0.0;
+            if (outwardKnock != 0f && dist > 1.0E-4) {
+                pushX = dx / dist * outwardKnock * scale;
+                pushZ = dz / dist * outwardKnock * scale;
+            }
             // Downward vertical speed is raised to 0 before knockup is added, so falling targets
             // still launch. A speed of -0.5 gives 0.7 and a speed of 0.2 gives 0.9 with the
-            // default; horizontal speed is kept.
-            target.m_20334_(target.m_20184_().f_82479_, Math.max(target.m_20184_().f_82480_, 0.0) + knockup, target.m_20184_().f_82481_);
+            // defaults; horizontal speed is kept and the outward push is added to it.
+            Vec3 motion = target.m_20184_();
+            target.m_20334_(motion.f_82479_ + pushX, Math.max(motion.f_82480_, 0.0) + knockup * scale, motion.f_82481_ + pushZ);
             target.f_19864_ = true;
         }
     }
